The community screen always opens on the square page, even when the system has just recreated it. A user who is reading the attention page and rotates the device, or comes back after the process was killed, lands on the square page and has to switch back. The screen should reopen on the page that was selected last, with the share icon matching that page. A first launch should still open on the square page, and the refresh event with value 2 should still lead there. This should also work if the tab was never opened before the state was saved.

The pager gets its start position from a fixed call in onInitData: after the listener is registered, setCurrentItem(1, false) runs unconditionally. That is right for a first launch, but the same line runs whenever the screen is set up again. ViewPager2 saves its own position, yet this call overrides whatever it restores. So the cause of the lost page is the unconditional default, and saving more state without changing that line would achieve nothing.

The simplest idea is to skip the setCurrentItem call when a saved state exists and let ViewPager2 restore itself. I decide against it for two reasons. onInitData receives no Bundle, so it cannot tell a restore from a first start. The fragment would also depend on the timing of the pager's own restore relative to a setup that, as the file's header says, happens on the first resume. I prefer that the fragment keeps the selected page in a field, currentPage, saves it, and uses it as the start page.

The field starts as the square page, onCreate replaces it when the Bundle names a known page, and the page listener updates it on each selection. onSaveInstanceState writes the field and does not ask the pager. This matters because the user may never open this tab before the state is saved, in which case onInitData has not run and the pager has no adapter. Reading the pager at that moment would record a position that nobody chose, or fail if the binding is not ready. With the field, a page restored earlier but not yet displayed is simply saved again.

The meaning of the positions is spread over several literals today. The listener compares with 1 to decide on the share icon, the default call passes 1, the refresh observer passes 1, and the order of the fragments list silently has to agree. Adding a saved value would create one more place that knows this convention. I therefore introduce a small private enum, CommunityPage, declared in tab order, whose ordinal is the pager position and which states whether the page can be shared. The fragments list is built from the same enum, so order and position cannot drift apart. The tab titles still come from the string array, whose order has to match as it does now.

I save the enum name and not the number. A Bundle can in principle outlive a change in the page order, and a name then still points to the right page or to none. If the name is missing or unknown, onCreate keeps the value the field already has, which is the square page for a new fragment instance. That also covers the first launch, where savedInstanceState is null.

Take a user who is on the attention page, position 0, when the fragment is recreated. Under the present lines setup ends with setCurrentItem(1, false), the square page appears, and the listener sets shareable to true because 1 == 1. Under the new lines the Bundle holds "ATTENTION", currentPage becomes that page, setup calls setCurrentItem(0, false), and shareable is false. On a first launch there is no saved name, the start page is SQUARE with ordinal 1, and the result equals today's: position 1 with the share icon shown.

There is a subtle ordering risk in the setup. The listener now writes currentPage, and if ViewUtils.setMagicIndicator ever reports a position while it is being registered, it could report 0 before the start page is applied. Reading currentPage after the registration would then open the attention page on a first launch. I copy the field into startPage before registering the listener, so an early report cannot change where the pager opens.

The opposite case also needs care. When the pager already stands at the requested position and is idle, ViewPager2 ignores setCurrentItem and sends no selection callback from that call. This is exactly what happens when it is asked for position 0 on a fresh pager. A later callback after layout probably fills the gap, but I do not want the share icon to depend on it. Setup therefore calls onPageShown(startPage) itself right after showPage, and repeating the same values when the callback arrives is harmless.

The refresh observer keeps its condition: only the value 2 moves the pager, and it still goes to the square page. Since that move is reported through the listener, currentPage follows it, and a later recreation reopens the square page. An event that arrives before onInitData has registered the observer is probably not delivered, as is the case today. The difference is that a restored attention page would then stay, which I consider acceptable because the user chose it.

For callers nothing changes in the interface. MainActivity creates CommunityFragment() without arguments, and that still works, since the enum, the key and the helpers are private. What remains to be checked is that the activity, when recreated, lets the fragment receive its saved state and does not display a fresh instance, because a fresh instance would open on the square page as it does now.

A test should pin down four things. A first launch opens at position 1 with shareable true. Selecting the attention page and recreating the activity gives position 0 with shareable false. A recreation before this tab is first opened still ends on the square page, and a second recreation before the tab is reopened does not lose a saved attention page. Finally, a refresh event with value 2 after a restore goes back to position 1, while another value leaves the attention page in place.

@@ -1,13 +1,15 @@
 /*
  * Community tab screen that builds its header tabs, pager and share button on the first resume.
  * Tab titles come from a string array and drive a MagicIndicator that stays in step with a
- * ViewPager2 holding the attention and square pages, opening on the square page. The share button
- * shows only on the square page and opens a QR dialog whose chosen item shares the QR image.
+ * ViewPager2 holding the attention and square pages. The square page opens first, and a recreated
+ * fragment reopens the page that was selected last. The share button shows only on the square page
+ * and opens a QR dialog whose chosen item shares the QR image.
  * Event-bus messages switch back to the square page or reapply the skin, and initBgTop styles the
  * tabs and loads the header background from the current skin.
  */
 package com.calbedor.xkb.newsclient.main.fragment
 
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.calbedor.util.dialog.LoadingDialog
 import com.calbedor.util.util.AppUtils
@@ -29,6 +31,25 @@
 
     private lateinit var tabAdapter: NormalCommonNavigatorAdapter
 
+    // The page selected last, or the square page as long as nothing else was selected or restored.
+    private var currentPage = CommunityPage.SQUARE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current value in place.
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        currentPage = CommunityPage.values().firstOrNull { it.name == savedName } ?: currentPage
+    }
+
+    /**
+     * Saves the field and not the pager's position, because the pager is not set up until
+     * onInitData has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun onInitData() {
         AppUtils.marginStatusBar(binding.magicIndicator, AppUtils.toPx(10f))
         // MagicIndicator
@@ -41,20 +62,28 @@
             adapter = tabAdapter
         }
         // 内容
-        val fragments = listOf(AttentionFragment(), SquareFragment())
+        val fragments = CommunityPage.values().map { page ->
+            when (page) {
+                CommunityPage.ATTENTION -> AttentionFragment()
+                CommunityPage.SQUARE -> SquareFragment()
+            }
+        }
         binding.viewPager2.adapter = NormalFragmentStateAdapter(childFragmentManager, lifecycle, fragments)
         // With the limit equal to the page count, both pages stay alive off screen when the user
         // switches tabs.
         binding.viewPager2.offscreenPageLimit = fragments.size
+        // Read before the listener is registered, because the listener overwrites currentPage.
+        val startPage = currentPage
         // 切换页面监听器
         ViewUtils.setMagicIndicator(binding.viewPager2, binding.magicIndicator) {
-            // Index 1 is the square page, so the share icon shows only there.
-            binding.shareable = it == 1
+            onPageShown(CommunityPage.values()[it])
         }
         // 设置 ViewPager2 的滑动灵敏度
         ViewUtils.setSensitivity(binding.viewPager2, 3)
-        // 默认显示广场页
-        binding.viewPager2.setCurrentItem(1, false)
+        // 默认显示广场页，重建后恢复上次选中的页面
+        showPage(startPage)
+        // The pager reports nothing when it already stands on the start page.
+        onPageShown(startPage)
         // 绑定事件
         binding.ivShare.click {
             QrDialog.Builder(childFragmentManager)
@@ -72,7 +101,7 @@
                 // An event value of 2 sends the pager back to the square page; other values are
                 // ignored.
                 if (it == 2) {
-                    binding.viewPager2.setCurrentItem(1, false)
+                    showPage(CommunityPage.SQUARE)
                 }
             }
         // 监听换肤事件
@@ -103,4 +132,26 @@
         }
     }
 
+    private fun showPage(page: CommunityPage) {
+        binding.viewPager2.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun onPageShown(page: CommunityPage) {
+        currentPage = page
+        binding.shareable = page.shareable
+    }
+
+    /**
+     * The pages in tab order, so the ordinal is the pager position. The share icon shows only on
+     * shareable pages.
+     */
+    private enum class CommunityPage(val shareable: Boolean) {
+        ATTENTION(false),
+        SQUARE(true)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "community_page"
+    }
+
 }
